When the AFP settings file is rewritten, only the final rename is checked. If the old backup cannot be deleted or the original cannot be moved to the backup, the failure is silent. A failed final rename can leave afpsettings.txt missing, and every failure leaves the temporary file behind. Each failure should be reported clearly, the original file should stay in place, and no temporary file should remain.

After the temporary copy is written, the code deletes any existing afpsettings.bak without checking the result. It then calls `file.renameTo(backupFile)` and ignores that result too. Only `tempFile.renameTo(file)` is tested, and its failure produces "Unable to rename tmp to txt". That message is misleading when the real cause was an earlier step. On a platform where a rename onto an existing name fails, a failed backup rename leaves the original in place and the temp rename fails as well, so the user is pointed at the wrong file. The worse case is when the backup rename succeeds and the temp rename fails. The settings file then no longer exists under its own name, and the only hint is the error text. In every failure path, including the catch for an exception, afpsettings_temp.tmp stays in the install location.

I want each step to be checked in order and to stop at the first failure with a message naming that step. If the old backup cannot be deleted, I report that and leave the original untouched. If the original cannot be renamed to the backup, I report that, again with the original untouched. If the final rename fails, I keep the existing message text and first try to move the backup back to `path`. Only when that restore also fails do I append where the previous settings now live. The restore matters more than the wording, because `performOk` returning false keeps the page open, and the user should not be left without a settings file while the page says to try again.

The cleanup of the temporary file belongs in the existing finally block, after both streams are closed, so deletion is not blocked by an open handle. It runs only when `error` is non-empty. On success the temp file has already been renamed away and must not be touched. I construct the temp file again from `tempPath` there instead of moving the declaration out of the try block. That keeps the change to the two places that need it.

There is one visible behaviour change. On a platform where `renameTo` overwrites, a failed backup rename used to be masked, because the temp rename still succeeded and OK completed without a backup. Now OK fails with an explicit message, which is the safer outcome. As an example, say the backup file is locked. Today the code tries the delete, fails silently, `file.renameTo(backupFile)` fails, and on Windows the temp rename also fails. The dialog says "Unable to rename …afpsettings_temp.tmp to …afpsettings.txt" and the tmp file remains. With the change, the dialog says "Unable to delete the old backup file …afpsettings.bak. The AfpSettings file was not updated.", afpsettings.txt is unchanged, and the tmp file is gone.

A test should simulate each rename failure with a read-only or locked target. For each case it should check that afpsettings.txt still exists with the expected content, that no afpsettings_temp.tmp remains, and that `performOk` returns false. The successful path should still leave the new content in afpsettings.txt and the old content in afpsettings.bak.

@@ -136,17 +136,19 @@
 				File backupFile = new File(Platform.getInstallLocation().getURL().getPath() + "afpsettings.bak");
 
 				// An older backup is removed first, because renameTo usually fails when the target
-				// already exists.
-				if (backupFile.exists()) {
-					backupFile.delete();
-				}
-				
-				file.renameTo(backupFile);
-				
-				// Only the second rename is checked; if it fails the user sees an error naming
-				// both paths.
-				if (!tempFile.renameTo(file)) {
+				// already exists. Each step is checked so the first failure is the one reported,
+				// and the original file is left in place when the backup cannot be made.
+				if (backupFile.exists() && !backupFile.delete()) {
+					error = "Unable to delete the old backup file " + backupFile.getPath() + ".  The AfpSettings file was not updated.";
+				} else if (!file.renameTo(backupFile)) {
+					error = "Unable to rename " + path + " to " + backupFile.getPath() + ".  The AfpSettings file was not updated.";
+				} else if (!tempFile.renameTo(file)) {
 					error = "Unable to rename " + tempPath + " to " + path;
+					
+					// Put the original back so afpsettings.txt is not left missing.
+					if (!backupFile.renameTo(file)) {
+						error += ".  The previous settings are kept in " + backupFile.getPath();
+					}
 				}
 				
 			} catch (Exception e) {
@@ -161,6 +163,14 @@
 						reader.close();
 					} catch (Exception e) {
 						// Nothing more can be done if closing the reader fails.
+					}
+				}
+				// On any failure the temporary file is removed, after both streams are closed,
+				// so no stray copy is left in the install location.
+				if (error.length() > 0) {
+					File leftover = new File(tempPath);
+					if (leftover.exists()) {
+						leftover.delete();
 					}
 				}
 			}
